The plain getters for the full-screen app layout and the unified native layout return a different field from the one they are named after: the web vertical layout and the secondary unified layout. A caller who configures a layout and reads it back gets the wrong one. Each getter should return its own layout, while the web vertical and secondary layouts stay readable under their own names.

Two getters hand back the wrong field. getAppFullView returns webFullViewVertical, and getUnifiedNativeView returns unifiedNativeViewSecondary. The comments on the alias getters even record the consequence: getAppFullViewAlias is described as the only getter that returns what setAppFullView stored, and getUnifiedNativeViewAlias as the only one for setUnifiedNativeView. So the obvious setter and getter pair does not round trip, and nothing signals it, because every one of these values is a plain int.

With made-up ids, suppose setAppFullView receives 101 and setWebFullViewVertical receives 202. Today getAppFullView answers 202 and only getAppFullViewAlias answers 101. After the change getAppFullView answers 101, the alias still answers 101, and 202 comes from a getter named after the web field. Likewise, with 301 as the unified layout and 302 as the secondary one, getUnifiedNativeView answers 302 today and 301 afterwards.

Correcting the two return statements alone would strand the other two ids, since these misnamed getters are probably the only way to read them now. I therefore give webFullViewVertical and unifiedNativeViewSecondary getters of their own, placed right beside the ones that used to expose them. Dropping the aliases in favour of the corrected getters is tempting, but code elsewhere may well have adopted them to work around this very problem, so they stay with the same bodies. Only their comments need rewording, because the claim of being the only getter stops being true.

I also consider letting getAppFullView fall back to the web layout when no app layout has been set, which would soften the switch for anyone who configures only the web one. I reject it: the result would again depend on a field the name does not mention, and a caller could no longer tell that the app layout is missing. The cost is a visible change. Code that reads getAppFullView to obtain the web layout, or getUnifiedNativeView to obtain the secondary one, has to move to the new getters. Any such call sites still have to be checked, since they compile happily and would simply inflate a different layout or find nothing configured.

A test should store four distinct ids through the four setters and assert that each getter returns exactly its own, with both aliases agreeing with their plain counterparts. Distinct values matter, because equal ones would hide a swap. It should also set only the web and secondary ids and confirm that getAppFullView and getUnifiedNativeView do not pick them up. As the fields are static, the test has to put every layout id into a known state first, or values left by an earlier case could mask a failure.

@@ -84,6 +84,15 @@
     }
 
     public static int getAppFullView() {
+        return appFullView;
+    }
+
+    /**
+     * Returns the id stored by setWebFullViewVertical. It is independent of getAppFullView, so
+     * setting one of the two layouts never changes what the other getter returns.
+     */
+    @LayoutRes
+    public static int getWebFullViewVertical() {
         return webFullViewVertical;
     }
 
@@ -118,6 +127,15 @@
 
     @LayoutRes
     public static int getUnifiedNativeView() {
+        return unifiedNativeView;
+    }
+
+    /**
+     * Returns the id stored by setUnifiedNativeViewSecondary. It is independent of
+     * getUnifiedNativeView, which returns only the id stored by setUnifiedNativeView.
+     */
+    @LayoutRes
+    public static int getUnifiedNativeViewSecondary() {
         return unifiedNativeViewSecondary;
     }
 
@@ -169,7 +187,8 @@
     }
 
     /**
-     * This is the only getter that returns the value stored by setAppFullView.
+     * Returns the same value as getAppFullView, the id stored by setAppFullView. It is kept for
+     * callers that already use this name.
      */
     public static int getAppFullViewAlias() {
         return appFullView;
@@ -184,7 +203,8 @@
     }
 
     /**
-     * This is the only getter that returns the value stored by setUnifiedNativeView.
+     * Returns the same value as getUnifiedNativeView, the id stored by setUnifiedNativeView. It is
+     * kept for callers that already use this name.
      */
     @LayoutRes
     public static int getUnifiedNativeViewAlias() {
